The lecturer page fills its sections from the profile once, but the profile is loaded again after a comment is posted and when the comment list returns with a result. Today that second load only ever hides things. A live status label, the introduction, the clinic block or the clinic-time row that was hidden once never comes back. A recent course that has gone away still shows its old row and still opens the old course. A clinic that is removed still offers its old phone number. After each profile load, the page should match that profile exactly.

The profile binding treats every section as if it starts from the layout's default state. Each conditional in it either shows a view when data is present or hides it when data is absent, but never both. The page is bound more than once, though. showDetailComment calls loadHostInfo after a successful comment, and onActivityResult calls it again when the comment list returns RESULT_OK. The second showHostDetail runs against views that the first one may already have changed, so whatever one direction of a branch did is never undone.

Take the live status label. When the recent course's lineState is neither 1 nor 3, tvLiveStatus is set to GONE. The branches for 1 and 3 only set the text. Suppose the first load has lineState 2: the label is hidden. Suppose the reload then has lineState 1: the text becomes "直播中", but the label stays GONE, so the page never shows that the lecturer is now live. With the fix, the 1 and 3 branches also make the label VISIBLE, so the reload shows "直播中".

The recent-course row has the opposite gap. rlLiveInfo is made visible when a recent course exists, and nothing hides it when the course is missing. recentCourseId is also left unchanged in that case. If the first profile has a recent course and a later one has none, the row keeps the old cover, name and time. Tapping it sends loadCourseStatus with the stale id. That id also still reaches the comment dialog and submitComment. I add an else branch that hides the row and sets recentCourseId to null. The field's comment already promises null when there is no recent course, and I reword it to say the id is reset to null whenever the latest profile has no recent course. The live-info click stays as it is, because it is only reachable while the row is visible.

The introduction, clinic block and clinic-time row have the same one-way gap. rlIntroduce is hidden for an empty detail and never shown again. llDoctorClinic is hidden when there is no hospital and never shown again. tvTime is hidden for lecturer types other than 1, so a later load with type 1 sets "坐诊时间:" text on a row that stays GONE. In each case I add the matching setVisibility(View.VISIBLE) to the branch that has data. After the fix, an empty detail still hides the introduction. A missing hospital still hides the clinic block. A type other than 1 still hides the time row. Only the way back is new.

phoneNumber is assigned in showHostDetail only when a hospital exists, so a profile that loses its hospital keeps the previous number. The clinic block hides in that case, which makes it hard to reach the call dialog. Even so, the number belongs to a profile that no longer says it. Clearing it to null in the no-hospital case keeps the stored state consistent with what the page shows. I update the comment that says the number "stays unset".

I considered resetting every section to VISIBLE at the top of bindHostInfo and then letting the existing branches hide what is missing. That is shorter, but it briefly shows the live row and clinic block for profiles that lack them. It also depends on the layout defaults in a way the current code does not. Making each branch set both directions is more local, and it leaves first-load behaviour exactly as it is today.

I am deliberately not touching the video title and frame. The comment there says an empty URL leaves them as the layout defines. Hiding flVideoPlay on a reload could also conflict with a fragment that playVideo has already added. The video URL is fixed per lecturer far more often than the course or clinic data is, and changing that section would add risk without a visible benefit. For a similar reason I leave rlCourse alone: showDetailHostCourses is only requested once, in requestData, so its one-way hide is never repeated.

One interaction needs a thought: full screen. onVideoSizeReady saves the visibility of rlLiveInfo, rlIntroduce, llDoctorClinic and rlCourse on entry and restores it on exit. If bindHostInfo ran while the page was in landscape, it would now make sections visible behind the video. The existing code already does that for rlLiveInfo, though. The reload paths are also the comment dialog and the comment list, which are not reachable while those views are hidden in full screen, so I do not expect a new case there.

A test should bind the page twice with a fake presenter. The first profile should have lineState 2, an empty detail, lecturer type 2 and no hospital. The second should have lineState 1, a detail, type 1 and a hospital. After the second bind, tvLiveStatus, rlIntroduce, tvTime and llDoctorClinic must all be VISIBLE. A second pair of binds should go from a profile with a recent course and a hospital to one with neither. Afterwards, rlLiveInfo must be GONE, and recentCourseId and phoneNumber must both be null. The first-load results of the existing cases must not change.

None of this changes requests, texts, or the order of the calls the presenter receives. The only difference a user sees is that a reloaded profile page now shows and hides its sections to match the latest data.

@@ -199,7 +199,7 @@
     private LoadingDialog courseLoadingDialog;
     /**
      * Id of the profile's recent course. It is used by the live-info click, the comment dialog and
-     * comment submission, and stays null when the profile has no recent course.
+     * comment submission, and is reset to null whenever the latest profile has no recent course.
      */
     private String recentCourseId;
     private String lecturerId;
@@ -519,7 +519,8 @@
     @Override
     public void showHostDetail(HostInfoBean.HostDetailsBean result) {
         // Besides filling the views, keeps the lecturer type, video URL and clinic phone for the
-        // later play and call actions. phoneNumber stays unset when there is no hospital.
+        // later play and call actions. phoneNumber is cleared when there is no hospital, so a
+        // reloaded profile never keeps the previous clinic's number.
         bindHostInfo(result);
         //主播类型：1——医生   2——讲师
         lecturerType = result.getLecturerInfo().getType();
@@ -529,6 +530,8 @@
         HospitalBean hospital = result.getHospital();
         if (hospital != null) {
             phoneNumber = hospital.getTel();
+        } else {
+            phoneNumber = null;
         }
     }
 
@@ -749,8 +752,9 @@
         // showFocusUpdated makes after each change.
         hostPresenter.setFollowButton(followState, tvAddFriends);
 
-        // The live-info row is made visible only when a recent course exists; nothing here hides
-        // it when the course is missing.
+        // This method runs again whenever the profile is reloaded, so every section below sets
+        // its visibility in both directions. The live-info row is shown when a recent course
+        // exists, and hidden with its id cleared when the course is missing.
         RecentCourseBean recentCourseBean = result.getRecentCourse();
         if (recentCourseBean != null) {
             rlLiveInfo.setVisibility(View.VISIBLE);
@@ -761,17 +765,22 @@
             tvLiveName.setText(recentCourseBean.getGradeName());
             tvLiveRoom.setText("直播时间 " + DateUtils.formatToMinute(recentCourseBean.getStartTime()));
             lineState = recentCourseBean.getLineState();
-            // lineState 1 and 3 each get their own label, and any other value hides the status
-            // label.
+            // lineState 1 and 3 each get their own label and show it again, and any other value
+            // hides the status label.
             if (lineState == 1) {
                 //直播中
                 tvLiveStatus.setText("直播中");
+                tvLiveStatus.setVisibility(View.VISIBLE);
             } else if (lineState == 3) {
                 //直播回放
                 tvLiveStatus.setText("直播回放");
+                tvLiveStatus.setVisibility(View.VISIBLE);
             } else {
                 tvLiveStatus.setVisibility(View.GONE);
             }
+        } else {
+            rlLiveInfo.setVisibility(View.GONE);
+            recentCourseId = null;
         }
         // A non-empty video URL reveals the title and the video frame. An empty one leaves them as
         // the layout defines.
@@ -780,21 +789,24 @@
             flVideoPlay.setVisibility(View.VISIBLE);
         }
 
-        // The detail text is rendered as HTML with inline images, and an empty detail hides the
-        // whole introduction section.
+        // The detail text is rendered as HTML with inline images and shows the introduction
+        // section, and an empty detail hides the whole section.
         if (!TextUtils.isEmpty(lecturerInfo.getDetail())) {
+            rlIntroduce.setVisibility(View.VISIBLE);
             loadHtmlIntro(tvDoctorIntroduce, lecturerInfo.getDetail());
         } else {
             rlIntroduce.setVisibility(View.GONE);
         }
         //主播类型：1——医生   2——讲师
         int type = lecturerInfo.getType();
-        // Lecturer type 1 gets the clinic-hours wording and the time row. Any other type hides the
-        // time row and uses the plainer labels. Without a hospital, the whole clinic block is
-        // hidden.
+        // Lecturer type 1 gets the clinic-hours wording and shows the time row. Any other type
+        // hides the time row and uses the plainer labels. A hospital shows the clinic block, and
+        // without one the whole block is hidden.
         HospitalBean hospitalBean = result.getHospital();
         if (hospitalBean != null) {
+            llDoctorClinic.setVisibility(View.VISIBLE);
             if (type == 1) {
+                tvTime.setVisibility(View.VISIBLE);
                 tvClinicDoctor.setText("坐诊医馆及时间");
                 tvClinic.setText("坐诊医馆:  " + hospitalBean.getName());
                 tvTime.setText("坐诊时间:  周" + lecturerInfo.getWorkTime());
